The highlight overlay can only be configured once, through the long constructor. A view inflated from a layout always shows a solid translucent sheet with no window, and a created view cannot move its window to another target: the only option is to throw it away and build a new one. Screens that walk the user through several targets need to reposition the window on the same view and see it redraw straight away. The single-window and two-window cases should both be supported. Every mode should keep drawing exactly as it does now.

Today the overlay's shape lives in nine private fields: `mStates` and the eight highlight coordinates. Only the ten-argument constructor assigns them. The two XML constructors call `super` and store `mContext`, nothing more. A view inflated from a layout therefore keeps mode 0 with every coordinate at zero. `draw` then clears a `RectF(0, 0, 0, 0)`, which covers no area, so the user sees only the translucent fill. Nothing public can change that afterwards. No setter exists and the fields are private.

The same gap affects views built in code. If the highlighted target moves, or a tutorial steps to the next control, the caller has to remove the view and construct a replacement. That is clumsy, and it also drops whatever layout parameters and listeners the old view had. What is missing is a way to change the mode and rectangles on a live view and have it redraw.

I want a public `setHighlight` that takes the same values as the constructor, in the same top, left, right, bottom order. Keeping that unusual order matters. The constructor comment already warns that it differs from RectF, and a second convention on the same class would invite swapped arguments.

I plan two overloads. The full one takes the mode plus both rectangles. The short one takes the mode plus the first rectangle only and leaves the second rectangle as it is. The short form covers modes 0 and 1, which never read the second rectangle. In mode 2 it moves only the first window, which is a reasonable meaning and is stated in its comment. Both overloads call `invalidate()` so the new window appears on the next frame.

The constructor and the setters should not assign fields in two separate places. I am adding a private `applyHighlight` that does the assignments, and the ten-argument constructor calls it. I am keeping this helper private rather than calling the public setter from the constructor. That avoids calling an overridable method during construction, and it avoids an `invalidate()` on a view that is not attached yet.

Repeated redraws also expose two things `draw` does that belong to setup. It calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` inside the draw pass on every frame. It also looks up the background colour and builds a new `PorterDuffXfermode` on every frame. With the setters, redraws become routine rather than rare, so I am moving all three into a private `init()` that every constructor calls. The layer type is then in place before the first frame rather than being switched from inside it. Probably that also stops the very first frame from being drawn unlayered. The existing comments about the offscreen layer and CLEAR mode move with the code. I am amending the layer comment to say the layer is now set once. I keep `getContext()` for the colour lookup exactly as before.

Because the overlay now redraws often, I am also rewriting the hole logic in `draw`. Today it is three independent `if` blocks, each converting a radius twice and building its own `RectF`. It becomes a `switch` over `mStates` with a small `clearHole` helper. The helper converts one dp radius with `DpConvertUtil.convertDpToPx(radiusDp, mContext)` and clears one round rect with `paint`. It passes the int radius the same way the current calls pass their int literals, and uses the result for both rx and ry. The old code always computed rx and ry from the same number, so nothing changes there.

The radii per mode stay 10, 0 and 15, and mode 2 still clears both rectangles with the same radius and the same paint. The `default` branch draws no hole, which matches the documented behaviour for other values. The comment saying that only one of the separate ifs can match no longer describes anything, so it goes. The mode-2 comment about the shared radius stays.

Here is a concrete comparison. A view inflated from XML today draws the fill and clears nothing, whatever the app wants. With the new code, `setHighlight(0, 100, 20, 300, 180)` stores top 100, left 20, right 300 and bottom 180, then invalidates. The next `draw` fills the view and clears `RectF(20, 100, 300, 180)` with corners of 10dp converted to pixels. The second rectangle stays at its zeros, which is harmless in mode 0.

A second comparison covers the old path. A view built with `new CanvasView(ctx, 2, 10, 10, 110, 60, 200, 10, 110, 260)` still ends up with exactly the same field values. `draw` still clears `RectF(10, 10, 110, 60)` and `RectF(10, 200, 110, 260)`, both with the 15dp radius, so existing callers see the same picture. Calling `setHighlight(2, 40, 10, 110, 90)` on that view moves the first window to `RectF(10, 40, 110, 90)` and keeps the second one where it was.

Some edge cases need no special handling. Empty rectangles simply clear nothing, as they do now, and I am not adding normalisation that would change what callers get. Passing a mode outside 0 to 2 through a setter behaves like passing it to the constructor: there is no window. The XML constructors still start at mode 0 with zero rectangles. The header comment needs rewording, because it currently says the mode and rectangles are set only by the ten-argument constructor, which will no longer be true.

For tests, I would render the view into a bitmap-backed canvas and pin several things. A view created through the attribute-set constructor shows no transparent pixels until `setHighlight` is called, and then shows a transparent region matching the given coordinates. The ten-argument constructor gives the same pixels before and after this work for modes 0, 1 and 2. The short overload leaves the second window of mode 2 untouched. Each setter invalidates the view. A robolectric-style check that the layer type is hardware right after construction, before any draw, would pin the move into `init()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size translucent overlay and then erases one or two rounded rectangles from it,
- * leaving windows through which content under the view shows. The mode and both rectangles are set
- * only by the ten-argument constructor. The XML constructors leave mode 0 with an all-zero
- * rectangle, so that overlay has no visible window.
+ * leaving windows through which content under the view shows. The mode and both rectangles can be
+ * given to the ten-argument constructor or changed later with setHighlight, which redraws the view.
+ * The XML constructors start with mode 0 and an all-zero rectangle, so that overlay has no visible
+ * window until setHighlight is called.
  */
 package com.quabelix.app.card;
 
@@ -46,6 +47,51 @@
     public CanvasView(Context context, int states, float top, float left, float right, float bottom, float topSecond, float leftSecond,float rightSecond, float bottomSecond) {
         super(context);
         mContext = context;
+        init();
+        applyHighlight(states, top, left, right, bottom, topSecond, leftSecond, rightSecond, bottomSecond);
+    }
+
+    public CanvasView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mContext = context;
+        init();
+    }
+
+    public CanvasView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        mContext = context;
+        init();
+    }
+
+    private void init() {
+        // An offscreen hardware layer lets CLEAR erase only the overlay's own pixels, so content
+        // beneath the view shows through the holes. It is set once here rather than on every draw.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.memo_translucent_background2));
+        // CLEAR mode cuts the highlight areas out of the translucent background
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Changes the mode and the first rectangle and redraws. The second rectangle keeps its current
+     * value and is only used in mode 2. Arguments are in top, left, right, bottom order like the
+     * constructor.
+     */
+    public void setHighlight(int states, float top, float left, float right, float bottom) {
+        applyHighlight(states, top, left, right, bottom, highlightTopSecond, highlightLeftSecond, highlightRightSecond, highlightBottomSecond);
+        invalidate();
+    }
+
+    /**
+     * Changes the mode and both rectangles and redraws. Arguments are in top, left, right, bottom
+     * order like the constructor.
+     */
+    public void setHighlight(int states, float top, float left, float right, float bottom, float topSecond, float leftSecond, float rightSecond, float bottomSecond) {
+        applyHighlight(states, top, left, right, bottom, topSecond, leftSecond, rightSecond, bottomSecond);
+        invalidate();
+    }
+
+    private void applyHighlight(int states, float top, float left, float right, float bottom, float topSecond, float leftSecond, float rightSecond, float bottomSecond) {
         mStates = states;
         highlightTop = top;
         highlightLeft = left;
@@ -57,50 +103,31 @@
         highlightBottomSecond = bottomSecond;
     }
 
-    public CanvasView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-    }
-
-    public CanvasView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-    }
-
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // An offscreen hardware layer lets CLEAR erase only the overlay's own pixels, so content
-        // beneath the view shows through the holes.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.memo_translucent_background2));
         // Paints the whole view first; the holes drawn afterward remove parts of this fill, so
         // this order is required.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-        // CLEAR mode cuts the highlight areas out of the translucent background
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The modes are tested with separate ifs rather than else, but only one of them can match
-        // a given value.
-        if (mStates == 0) {
-            float rx = DpConvertUtil.convertDpToPx(10, mContext);
-            float ry = DpConvertUtil.convertDpToPx(10, mContext);
-            RectF mRectF = new RectF(highlightLeft, highlightTop, highlightRight, highlightBottom);
-            canvas.drawRoundRect(mRectF, rx, ry, paint);
-        }
-        if (mStates == 1) {
-            float rx = DpConvertUtil.convertDpToPx(0, mContext);
-            float ry = DpConvertUtil.convertDpToPx(0, mContext);
-            RectF mRectF = new RectF(highlightLeft, highlightTop, highlightRight, highlightBottom);
-            canvas.drawRoundRect(mRectF, rx, ry, paint);
-        }
-        if (mStates == 2) {
-            float rx = DpConvertUtil.convertDpToPx(15, mContext);
-            float ry = DpConvertUtil.convertDpToPx(15, mContext);
-            RectF mRectF = new RectF(highlightLeft, highlightTop, highlightRight, highlightBottom);
-            canvas.drawRoundRect(mRectF, rx, ry, paint);
-            // The second rectangle uses the same 15 radius and is cleared with the same paint.
-            RectF mRectSecond = new RectF(highlightLeftSecond, highlightTopSecond, highlightRightSecond, highlightBottomSecond);
-            canvas.drawRoundRect(mRectSecond, rx, ry, paint);
+        switch (mStates) {
+            case 0:
+                clearHole(canvas, highlightLeft, highlightTop, highlightRight, highlightBottom, 10);
+                break;
+            case 1:
+                clearHole(canvas, highlightLeft, highlightTop, highlightRight, highlightBottom, 0);
+                break;
+            case 2:
+                clearHole(canvas, highlightLeft, highlightTop, highlightRight, highlightBottom, 15);
+                // The second rectangle uses the same 15 radius and is cleared with the same paint.
+                clearHole(canvas, highlightLeftSecond, highlightTopSecond, highlightRightSecond, highlightBottomSecond, 15);
+                break;
+            default:
+                break;
         }
     }
+
+    private void clearHole(Canvas canvas, float left, float top, float right, float bottom, int radiusDp) {
+        float radius = DpConvertUtil.convertDpToPx(radiusDp, mContext);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    }
 }
